Deleting an item from the media result screen runs the whole deletion on the main thread. The screen is therefore frozen until storage answers, which is noticeable with large files or a slow provider. Deleting should leave the screen responsive. As today, the row should go away only after the deletion succeeds, and the same success or failure message should appear. While an item is being deleted, its row should ignore taps for opening it or for its menu. A deletion that has been started should still be carried out if the user leaves the screen.

The delete branch of `onMenuItemListener` calls `FileUtils.deleteUri(contentResolver, item.uri)` directly and uses its Boolean result on the next line. A menu callback runs on the main thread, so the content provider call and the file removal behind it block drawing and input until they return. Everything else in that branch is cheap: one `adapter.removeItem` call and one toast. The deletion is the only part worth moving, and it is also the part whose duration the activity cannot control.

Suppose the provider needs 400 ms for one item. Under the present lines the main thread stops for those 400 ms, then the row goes away, the `cl_delete_successfully` toast is requested and the method returns true. Under the new lines the method returns true as soon as the work is queued, and the list can still scroll during the 400 ms. The row removal and the same toast follow in a callback on the main thread. If `deleteUri` returns false instead, the row stays and the `cl_delete_failed` toast appears, exactly as now.

I could start a bare thread for each deletion, but several quick deletions would then run in parallel, and their results could arrive in any order. A single-thread executor owned by the activity keeps deletions in the order in which the user asked for them, so the toasts follow that order too. It starts no thread until the first task arrives, so a visit without any deletion pays almost nothing. Coroutines would also work, but I see no sign of them in the lines I am touching, and one executor from the standard library is enough.

Removing the row immediately and putting it back on failure would feel faster still. I reject that because the present code deliberately removes the row only when deletion reports success, and its comment says so. An optimistic removal would also need a way to reinsert an item at its old position, and the only adapter operation used here is `removeItem`. Keeping the row until the result is known preserves the meaning of the list.

The cost of that choice is a short period in which the row is visible while its file may already be gone. Today the blocked main thread hides this state, because no tap can be handled in the middle of a deletion. Once the screen stays responsive, the user could open the item, or ask to delete it again and get a misleading failure toast for a file that was in fact deleted. I therefore keep a set of items whose deletion is pending, and `ResultItemListener` ignores both kinds of tap for an item in that set.

The check belongs in `onMoreClick` and `onItemOpen` rather than in `onItemClick`, because the class comment describes `onItemClick` as overridable. A subclass with its own menu is then covered as well, without having to know about the set. `deleteItem` also checks the result of `pendingDeletes.add`, so a second request for the same item does nothing even if it arrives by another way. The set is read and changed only on the main thread, so it needs no lock. The callback takes the item out of the set whatever the result was, which makes a row usable again after a failed deletion.

Leaving the screen during a deletion is the other new case. `onDestroy` has to release the executor, otherwise its idle thread would outlive the activity. I use `shutdown` and not `shutdownNow`, because `shutdown` lets running and queued tasks finish, and a deletion the user asked for should not be dropped. The callback still shows its toast afterwards, so a failure does not go unnoticed. The `removeItem` call then probably only touches a list that is no longer displayed, which should be harmless. One limit remains: if the system kills the process before the queue is empty, the remaining deletions are lost.

Exceptions should not change character either. If `deleteUri` throws today, nothing in this branch catches it, and the app crashes. With `execute` an exception in the task still reaches the thread's uncaught exception handler, whereas `submit` would store it in a future that nobody reads. I therefore use `execute`, and add no new catch that could hide a problem.

I know that a test looks up `onMenuItemListener` by reflection with `MediaStoreItem` as its first parameter type, so its name, parameters and Boolean result stay as they are. If that test also drives the delete action and checks the outcome right after the call, it will have to wait for the executor and then let the main looper run. That still has to be checked.

A test for the new behaviour should use a content resolver whose delete call blocks until the test releases it. It should pin down that `onMenuItemListener` returns true while the call is still blocked, that the row is still present at that point, and that a tap on it opens nothing. After the release, success should remove the row and failure should leave it in place and responsive again. A last case should destroy the activity with two deletions queued and confirm that both still reach the resolver.

@@ -27,6 +27,7 @@
 import com.github.daldeno.ads.InterstitialAd
 import com.github.daldeno.ads.RewardAd
 import share.ShareUtils
+import java.util.concurrent.Executors
 
 open class MultiMediaResultActivity : BaseKitVBActivity<ResultMultiMediaBinding>() {
 
@@ -81,6 +82,18 @@
      * relies on it.
      */
     private lateinit var adapter: MediaResultAdapter
+
+    /**
+     * Runs deletions off the main thread, one at a time and in the order they were requested. No
+     * thread is started before the first deletion.
+     */
+    private val deleteExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Items whose deletion is queued or running. Their rows are still in the list but ignore taps.
+     * Used on the main thread only.
+     */
+    private val pendingDeletes = mutableSetOf<MediaStoreItem>()
 
     companion object Launcher {
         const val EXTRA_ITEMS = "items"
@@ -163,19 +176,42 @@
             }
 
             R.id.action_delete -> {
-                // The adapter row is removed only when deletion reports success. On failure the
-                // list is left unchanged and only a failure toast appears.
-                val isDelete = FileUtils.deleteUri(contentResolver, item.uri)
-                if (isDelete) {
-                    adapter.removeItem(item)
-                    ToastUtils.showToastText(this, getString(R.string.cl_delete_successfully))
-                } else {
-                    ToastUtils.showToastText(this, getString(R.string.cl_delete_failed))
-                }
+                // Only queued here; the outcome is handled later in onDeleteFinished.
+                deleteItem(item)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Deletes the item in the background and reports back on the main thread. A second request for
+     * an item that is still being deleted is ignored.
+     */
+    private fun deleteItem(item: MediaStoreItem) {
+        if (!pendingDeletes.add(item)) {
+            return
+        }
+        val resolver = contentResolver
+        // execute rather than submit, so that an unexpected exception is not silently swallowed.
+        deleteExecutor.execute {
+            val isDelete = FileUtils.deleteUri(resolver, item.uri)
+            runOnUiThread { onDeleteFinished(item, isDelete) }
+        }
+    }
+
+    /**
+     * The adapter row is removed only when deletion reports success. On failure the list is left
+     * unchanged, the row reacts to taps again and only a failure toast appears.
+     */
+    private fun onDeleteFinished(item: MediaStoreItem, isDelete: Boolean) {
+        pendingDeletes.remove(item)
+        if (isDelete) {
+            adapter.removeItem(item)
+            ToastUtils.showToastText(this, getString(R.string.cl_delete_successfully))
+        } else {
+            ToastUtils.showToastText(this, getString(R.string.cl_delete_failed))
+        }
     }
 
     override fun onBackPressed() {
@@ -186,20 +222,28 @@
         // The reward ad is released before the superclass teardown. The interstitial is not
         // touched here.
         rewardAd?.destroy()
+        // Deletions that are already queued still run to the end; only the idle thread goes away.
+        deleteExecutor.shutdown()
         super.onDestroy()
     }
 
     /**
      * Inner so it can reach the activity instance. A "more" tap goes through the overridable
      * onItemClick. Opening an item goes straight to the chooser, just like the popup's open
-     * action.
+     * action. Both ignore an item that is being deleted, because its file may already be gone.
      */
     private inner class ResultItemListener : MediaResultAdapter.ItemListener {
         override fun onMoreClick(anchorView: View, item: MediaStoreItem) {
+            if (item in pendingDeletes) {
+                return
+            }
             this@MultiMediaResultActivity.onItemClick(anchorView, item)
         }
 
         override fun onItemOpen(item: MediaStoreItem) {
+            if (item in pendingDeletes) {
+                return
+            }
             IntentUtils.openFileWithChooser(
                 this@MultiMediaResultActivity,
                 item.uri,
